Building a gateway payment request with profit-sharing details or extension info is awkward today. The split details and the extension info can only be set as a whole, so a caller has to assemble a complete list or map elsewhere first. If the list or map they set is immutable, such as a singleton, nothing more can be added to it through the request. Callers should be able to append split details and set single extension entries one at a time, without changing what the existing setters and getters do or what the request sends.

The request is a plain bean that doubles as its own business model, since getBizModel returns this. Two of its fields differ from the rest. psDetailList is a List<PsDetailRequest>, and extendInfo is typed as Object. Both can only be replaced as a whole through setPsDetailList and setExtendInfo. The getter and setter of the list pass the reference straight through, and the field comment says so. Whatever collection the caller hands in is exactly what the request holds.

That works when the caller has the full list ready. It is clumsy when details come in one at a time, for example one per receiving party in a loop. The caller has to keep a separate list, fill it, and hand it over at the end. Worse, a caller who starts with setPsDetailList(Collections.singletonList(detail)), which is a perfectly ordinary way to set one detail, cannot go on to call getPsDetailList().add(second). That throws UnsupportedOperationException, because the singleton list is immutable. extendInfo has the same problem in a sharper form. setExtendInfo(Collections.singletonMap("channel", "web")) stores an immutable map, and since the field is an Object the caller even has to cast before trying to add a key.

What I want is entry-wise assembly on the request itself. That means appending one split detail, appending several, and setting or reading a single extension entry. The existing bean accessors must keep doing exactly what they do now.

The first design question is whether to mutate the held collection in place or replace it. In-place mutation fails on the immutable lists and maps that callers plausibly pass today. It would also write into a collection the caller still owns, which is surprising. So each entry-wise change copies the current contents into a fresh modifiable collection, adds to that, and stores the copy. For the list that is an ArrayList of PsDetailRequest. For the map it is a LinkedHashMap, so entries keep insertion order, and toString and any serialisation show them in the order they were added. The copy happens on every call, which is quadratic in principle. But split detail lists and extension maps are small, and the alternative is a hidden "do I own this list" field. A new field would have to show up in toString, whose comment promises every field in declaration order. A field-based serialiser might also pick it up. Copying each time avoids both.

The second question is naming. getBizModel hands back this object, and the body is very probably serialised through a bean mapper that reads getX and isX accessors. Any new method that looks like a getter could therefore become a new property on the wire. That would change what the server receives. So the read helper must not start with get. I call it extendInfoValue. The mutators are addPsDetail, addPsDetails and putExtendInfo, none of which a bean serialiser treats as a property. No new fields are added, so the serialised form and toString stay exactly as they are for requests built the old way.

setPsDetailList, setExtendInfo and their getters stay untouched. Reference pass-through still holds for them. The list comment needs amending, because its claim that later changes to the caller's list are seen by the request stops being true once an append has replaced the list with the request's own copy. I will say that in the comment. The extendInfo comment gets a sentence explaining that the entry-wise methods treat the value as a map and replace it with an ordered copy. The class header says a caller fills the fields through the setters, and it should mention the entry-wise route too.

Now the edge cases for the list. Appending a null detail would put a null element into the payload, and the server cannot do anything useful with it. So addPsDetail rejects null with an IllegalArgumentException. addPsDetails rejects a null collection. It also checks every element before copying anything, so a collection with a null inside leaves the request unchanged rather than half-appended. An empty collection is a no-op and returns early. Otherwise a request whose psDetailList was null would end up holding an empty ArrayList, and a serialiser would then emit an empty array where it emitted nothing before. When psDetailList is null and a real detail is appended, the copy helper simply starts from an empty list.

For extendInfo the awkward case is a non-map value. The field is Object, so a caller may have set a string or some custom object. putExtendInfo cannot sensibly merge a key into that. Silently discarding the old value would lose data. So the copy helper throws an IllegalStateException naming the held class. A null key is rejected with IllegalArgumentException. Null values are allowed, since LinkedHashMap accepts them and a caller may well want an explicit null in the extension info. Existing maps may have non-string keys, so the copy is typed Map<Object, Object>. That way putAll from a Map<?, ?> works without unchecked warnings. extendInfoValue is a pure reader. It returns the value for the key when extendInfo is a map and null otherwise, including when it holds a non-map. Reading should not throw where writing has a clear reason to.

As a worked example, take a caller who does setPsDetailList(Collections.singletonList(d1)). Today the only way to add d2 is to build a new list by hand. getPsDetailList().add(d2) throws. With the new methods, addPsDetail(d2) copies [d1] into a new ArrayList, appends d2, and stores it. getPsDetailList() then returns [d1, d2], and the caller's singleton list is still [d1].

For the map, take setExtendInfo(Collections.singletonMap("channel", "web")) followed by putExtendInfo("device", "pc"). Today the second step has no counterpart short of casting and hitting UnsupportedOperationException. Afterwards extendInfo is a LinkedHashMap holding channel=web then device=pc. toString prints "extendInfo={channel=web, device=pc}", and extendInfoValue("channel") returns "web". Calling putExtendInfo when extendInfo was set to the string "x" throws IllegalStateException with the message "extendInfo is not a map: java.lang.String".

Compatibility is straightforward because nothing existing changes behaviour. The test code that sets a singleton detail list and a singleton extension map through the setters, and compares getApiMethodName to "open.base.trade.merchantGateway", compiles and passes unchanged. The new methods use only java.util, so the imports grow by ArrayList, Collection, LinkedHashMap and Map next to the existing List import. No overloads of existing setters are introduced. An overload of setPsDetailList or setExtendInfo could make a literal null argument ambiguous at compile time for current callers, and separate names avoid that entirely.

Tests should pin down several things. An append after setting an immutable singleton list yields both elements in order and leaves the original list untouched. addPsDetail on a fresh request creates a one-element list. addPsDetails with an empty collection leaves psDetailList null. A null element anywhere in addPsDetails leaves the list exactly as it was and throws. putExtendInfo on a null extendInfo creates a map. putExtendInfo on an existing immutable map keeps old entries and insertion order. putExtendInfo on a non-map value throws IllegalStateException and does not replace the value. extendInfoValue returns null for a missing key and for a non-map. A last check should confirm that toString for a request built only through setters is identical to before, since no field was added.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a gateway payment call as a plain mutable bean that also serves as its
- * own business model. A caller fills the fields through the setters. Generic code then reads
+ * own business model. A caller fills the fields through the setters, and may build the split
+ * detail list and the extension info one entry at a time. Generic code then reads
  * getApiMethodName for the operation key, getResponseClass for the GatewayResponse type the reply
  * maps to, and getBizModel, which hands back this same instance. The API version, product code and
  * encryption flag are fields inherited from CommonRequest, and this class only exposes them
@@ -13,7 +14,11 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.GatewayResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 网关支付
@@ -36,7 +41,9 @@
     private String outPsNo;
     /**
      * The getter and setter pass the list reference straight through, so later changes a caller
-     * makes to that list are seen by this request, and null stays null.
+     * makes to that list are seen by this request, and null stays null. Appending through
+     * addPsDetail or addPsDetails replaces it with a new list of the request's own, after which
+     * the list the caller set earlier is no longer linked to this request.
      */
     private List<PsDetailRequest> psDetailList;
     private String returnUrl;
@@ -51,7 +58,8 @@
     private String psRecipientType;
     /**
      * Typed as Object, so any value fits, and its own toString is what appears in this request's
-     * toString.
+     * toString. The entry-wise methods treat it as a map and replace it with a new
+     * insertion-ordered copy on each change.
      */
     private Object extendInfo;
 
@@ -201,6 +209,53 @@
         this.psDetailList = psDetailList;
     }
 
+    /**
+     * Appends one split detail. The current list, if any, is copied into a new modifiable list
+     * first, so a list handed to setPsDetailList is never modified here and may be immutable.
+     *
+     * @param psDetail the detail to append, must not be null
+     */
+    public void addPsDetail(PsDetailRequest psDetail) {
+        if (psDetail == null) {
+            throw new IllegalArgumentException("psDetail must not be null");
+        }
+        List<PsDetailRequest> details = copyPsDetailList();
+        details.add(psDetail);
+        this.psDetailList = details;
+    }
+
+    /**
+     * Appends several split details in the iteration order of the given collection, with the
+     * same copying as addPsDetail. Nothing is appended if one of the elements is null, and an
+     * empty collection leaves the request unchanged.
+     *
+     * @param psDetails the details to append, must not be null
+     */
+    public void addPsDetails(Collection<? extends PsDetailRequest> psDetails) {
+        if (psDetails == null) {
+            throw new IllegalArgumentException("psDetails must not be null");
+        }
+        if (psDetails.isEmpty()) {
+            return;
+        }
+        for (PsDetailRequest psDetail : psDetails) {
+            if (psDetail == null) {
+                throw new IllegalArgumentException("psDetails must not contain null");
+            }
+        }
+        List<PsDetailRequest> details = copyPsDetailList();
+        details.addAll(psDetails);
+        this.psDetailList = details;
+    }
+
+    private List<PsDetailRequest> copyPsDetailList() {
+        List<PsDetailRequest> details = new ArrayList<PsDetailRequest>();
+        if (this.psDetailList != null) {
+            details.addAll(this.psDetailList);
+        }
+        return details;
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -243,6 +298,45 @@
 
     public void setExtendInfo(Object extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Sets one entry of extendInfo, treating it as a key-value map. When extendInfo is null a new
+     * map is started. When it already is a map, its entries are copied into a new
+     * insertion-ordered map first, so a map handed to setExtendInfo is never modified here.
+     *
+     * @param key   the entry key, must not be null
+     * @param value the entry value, may be null
+     * @throws IllegalStateException if extendInfo holds something other than a map
+     */
+    public void putExtendInfo(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extendInfo key must not be null");
+        }
+        Map<Object, Object> entries = copyExtendInfoMap();
+        entries.put(key, value);
+        this.extendInfo = entries;
+    }
+
+    /**
+     * Reads one entry of extendInfo. Returns null when the key is absent or when extendInfo is
+     * not a map.
+     */
+    public Object extendInfoValue(String key) {
+        if (!(this.extendInfo instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) this.extendInfo).get(key);
+    }
+
+    private Map<Object, Object> copyExtendInfoMap() {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        if (this.extendInfo instanceof Map) {
+            entries.putAll((Map<?, ?>) this.extendInfo);
+        } else if (this.extendInfo != null) {
+            throw new IllegalStateException("extendInfo is not a map: " + this.extendInfo.getClass().getName());
+        }
+        return entries;
     }
 
     @Override
